When an awakened Berserker finishes a sustained skill, the second blood effect depends on an independent chance roll, so an unlucky player can go through any number of casts without seeing it. Please let game code call setWakeMissLimit on the hero to cap how many rolls may fail in a row before the extra effect is certain. Heroes without a limit must behave as they do today.

At the end of a sustained skill, an awakened hero asks UiHelper.rollChance(wakeChance) once and launches the extra BerserkerBlood only when that returns true. Nothing is remembered from one cast to the next. Each cast is a fresh gamble, and no number of failures brings the extra effect any closer. That is a fair default, but it leaves no means of bounding a bad streak for a skill whose awakened benefit rests entirely on this roll.

What is needed is a count of consecutive failures and an optional ceiling on it. I considered simply raising wakeChance after each miss, but that field is the input to the roll, and changing it would blur the configured chance with temporary state and alter the odds of every cast. A separate counter leaves the chance alone and only steps in once the ceiling is reached. I also prefer a setter to a second constructor parameter: the hero is built elsewhere as new Berserker(rightLineup), and that call should go on compiling and producing a hero with no ceiling.

Take a limit of 3 and four casts whose rolls would all fail. Today all four end with a single blood effect, and a fifth is just as uncertain. With the limit, the first three casts roll and miss, taking the count to 3, and the fourth launches the extra effect without rolling, then puts the count back to 0. If instead the second roll succeeds, the count returns to 0 there and three further misses are needed before the guarantee applies. With the limit left at 0, the guarantee is never considered and every awakened cast makes exactly one roll with the same wakeChance, as now.

Some edges need settling. A negative limit makes no sense, so I treat it as 0, meaning no guarantee. Setting a limit also clears the count; otherwise misses gathered while the option was off could make the very next cast certain, which would surprise whoever enabled it. The guarantee applies whatever wakeChance is, so a hero whose roll can never succeed would still get the extra effect after enough misses; that follows from asking for a ceiling, and the setter is an explicit opt-in. Casts made while not awakened never reach the decision, so they neither count as misses nor use up the guarantee.

The launch itself, with its final true flag for the extra copy, needs no change; only the condition in front of it does, along with the comment saying the effect is always rolled. A test should pin down the default of one roll per awakened cast, the guaranteed fourth cast for a limit of 3, the restart of the count after both a lucky roll and a guaranteed launch, and the clearing of the count when a limit is set. Forcing the roll to fail probably requires a wakeChance of zero, though how rollChance treats that value still has to be checked.

@@ -29,9 +29,34 @@
      * The group handed to each BerserkerBlood launch. It is not added to the stage here.
      */
     Group spawnGroup;
+    /**
+     * Failed wake rolls in a row after which the next awakened skill launches the extra effect
+     * without rolling. 0 means there is no guarantee and every skill is a plain roll.
+     */
+    private int wakeMissLimit = 0;
+    private int wakeMisses = 0;
 
     public Berserker(Group spawnGroup) {
         this.spawnGroup = spawnGroup;
+    }
+
+    /**
+     * Sets how many wake rolls may fail in a row before the extra effect is certain. 0 or less
+     * turns the guarantee off. Misses counted so far are forgotten.
+     */
+    public void setWakeMissLimit(int limit) {
+        wakeMissLimit = Math.max(0, limit);
+        wakeMisses = 0;
+    }
+
+    private boolean rollWakeEffect() {
+        boolean guaranteed = wakeMissLimit > 0 && wakeMisses >= wakeMissLimit;
+        if (guaranteed || UiHelper.rollChance(wakeChance)) {
+            wakeMisses = 0;
+            return true;
+        }
+        wakeMisses++;
+        return false;
     }
 
     @Override
@@ -93,8 +118,9 @@
             UiHelper.sceneActors.add(b);
         }
         if (awakened) {
-            // The awakened extra effect is rolled once per sustained skill, using wakeChance.
-            if (UiHelper.rollChance(wakeChance)) {
+            // The awakened extra effect is decided once per sustained skill, by a wakeChance roll
+            // or, when a miss limit is set and reached, without one.
+            if (rollWakeEffect()) {
                 BerserkerBlood bb = Pools.obtain(BerserkerBlood.class);
                 bb.launch(this, targets, true, skillCount, skillRange, spawnGroup, true);
                 if (UiHelper.mainGroup != null) {
